The account header decides between its two nickname views by repeating the same show, hide and set-text steps in both cases, with the views swapped. A slip in either copy could show both nicknames or neither. State that rule once, and keep the displayed header exactly as it is.

The header has two nickname views, mTVNickname and mTNickname1, and only one is meant to be seen at a time. Which one depends on whether selfsom, the saved login value, is empty. Today each branch spells out the swap by hand: one view goes to GONE, the other to VISIBLE, and nicKname is written into the visible one. These three statements appear twice with the roles reversed, and the phone view's own handling is mixed in between them. The two field names are also easy to confuse, so a later change to one branch can miss its mirror image in the other.

I want one small private method that takes the view to show, the view to hide and the nickname. Each branch then names its pair once. I considered picking the view with a conditional expression and dropping the if altogether, but the phone view really does differ between the cases: it is hidden in one, and shown and filled with selfsom in the other. Keeping the if leaves that difference readable, and the comment above it stays true. The phone statements therefore stay in the branches and do not move into the method.

With selfsom empty and nicKname "Ann", the present lines hide mTVNickname and mTVPhone, show mTNickname1 and set it to "Ann"; the new lines end in the same state. With selfsom "12345" and the same nickname, both versions hide mTNickname1, show mTVNickname with "Ann" and show mTVPhone with "12345". An empty nickname is still written as it is, into whichever view is shown. The order of some calls shifts slightly, but they all run in the same method, so the user should see no difference.

The method is private, and HomeActivity only goes through newInstance and onDetach, so no caller has to change. A test should pin down the visibility of all three views and the text of the visible ones for both an empty and a non-empty selfsom. It should also go from one case to the other on the same views, because that is where a missed hide would leave two nicknames on screen.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Writes the nickname into one of the two nickname views and hides the other, so that exactly
+     * one of them is on screen.
+     */
+    private void showNickname(TextView shown, TextView hidden, String nickname) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(nickname);
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -128,15 +138,11 @@
         // An empty login value shows only the second nickname view. Otherwise, the first nickname
         // view and the phone view are shown, the phone view holding the saved login value.
         if (selfsom.equals("")) {
-            mTVNickname.setVisibility(View.GONE);
-            mTNickname1.setVisibility(View.VISIBLE);
+            showNickname(mTNickname1, mTVNickname, nicKname);
             mTVPhone.setVisibility(View.GONE);
-            mTNickname1.setText(nicKname);
         } else {
-            mTNickname1.setVisibility(View.GONE);
-            mTVNickname.setVisibility(View.VISIBLE);
+            showNickname(mTVNickname, mTNickname1, nicKname);
             mTVPhone.setVisibility(View.VISIBLE);
-            mTVNickname.setText(nicKname);
             mTVPhone.setText(selfsom);
         }
 
